While someone drags or resizes the crop box there is nothing inside it to help them line things up. The overlay draws only the dim mask, the dashed border and the corner marks, so squaring a page or centring a question is guesswork. Screens that use this overlay should be able to turn on rule-of-thirds guides, via setGridEnabled(true), that show inside the box while it is being moved or stretched and vanish when the finger lifts. The guides must be off unless asked for, and the crop rectangle must behave exactly as it does now.

Today onDraw paints four mask rectangles around cropRect, then the dashed border with borderPaint, then eight short corner strokes with cornerPaint. The interior of the box is always left blank. The touch handling picks the grabbed edges on ACTION_DOWN, feeds each ACTION_MOVE delta to moveBy, and ends up in a default branch for up, cancel and everything else. That branch returns true and does nothing. So the view has no idea whether a gesture is in progress, and it draws nothing that depends on one.

The feature needs two pieces of state: whether guides are wanted at all, and whether a gesture is running. I keep them apart on purpose. If the guides were drawn whenever they are enabled, they would sit over the image the whole time, which clutters the preview when nobody is adjusting anything. If they were tied to dragging alone, with no opt-in, every screen that hosts the overlay would suddenly show extra lines. The three editing activities call only setCropRect and getCropRect, and none of them expects that. So gridEnabled defaults to false and is set through a public setter with a matching getter. The dragging boolean is private.

There is only one right place to set dragging: the ACTION_DOWN path that reaches `return true`, next to the assignments to lastX and lastY. The early `return false` for a touch outside both the bands and the box has to leave it alone. That down is not consumed, so no later move or up for that gesture arrives here, and a flag set there would never be cleared. Clearing it belongs in a new case for ACTION_UP and ACTION_CANCEL, split out of the default branch. Cancel matters because a scrolling parent can take over the gesture partway through. Without that case the guides would stay on screen after the finger has left the overlay.

Redrawing is mostly already in place. ACTION_MOVE calls invalidate() after every moveBy, so the guides follow the box as it moves with no extra work. Down and up change only whether the guides show, and the rectangle does not change. Those two spots therefore need an invalidate() of their own, or the guides would not appear until the first move and would linger after release until something else redrew the view. I guard those two calls with gridEnabled, so a view with the grid off does no more drawing than it does now. The setter also invalidates, so turning the option on or off mid-gesture takes effect at once.

Drawing the guides is a loop over i = 1 and 2. It puts a vertical line at cropRect.left + width/3 * i and a horizontal line at cropRect.top + height/3 * i, each spanning the box. The positions come from cropRect at draw time and are not cached. That way they stay correct after a whole-box offset, an edge drag, or a setCropRect from a caller. I draw them right after the dashed border. They sit on top of the mask-free interior, and the thicker corner strokes still land on top of the border. gridPaint gets its own Paint: a translucent white stroke, thinner than the border. The grid must not have the dash effect, and it must read as weaker than the real edge.

Here is an example with the box at left 100, top 50, right 400, bottom 350 and the grid on. A touch lands at (250, 200) with none of the edge bands in range, so all four flags are set and dragging becomes true. The guides are drawn at x = 200 and x = 300 and at y = 150 and y = 250. A move of (+30, 0) offsets the box to left 130 and right 430, and the next draw puts the verticals at 230 and 330. On ACTION_UP dragging goes false, the view is invalidated, and the interior is blank again. With the current code the same gesture moves the box identically but draws no lines at any point.

A second example is a touch at (20, 20) on the same box. It is outside both bands and outside the rectangle, so the down still returns false, dragging stays false, and nothing gets drawn. That matches the existing behaviour, where such touches fall through to whatever lies underneath.

Edge cases are mild. moveBy's edge drags aim to keep each side at least MIN_SIZE, which is 60, but setCropRect accepts any rectangle, so a third can still be under 20 pixels and the lines can crowd. An up that arrives while dragging is already false simply clears it again. The drag flags themselves still survive until the next down, as before. I reword the comment on the default branch because it currently says up and cancel are consumed without change, and after the split that is no longer true of those two.

There is nothing else to touch. moveBy, getCropRect and setCropRect are unchanged, so the coordinates callers read back are exactly what they get today. The assertions on getCropRect in the adjustment test keep holding. No new imports are needed, because Paint, Canvas and MotionEvent are already imported.

A test should check these things. isGridEnabled is false on a fresh view. After setGridEnabled(true), a down inside the box followed by a move leaves the crop rectangle equal to what the same gesture produces with the grid off. A down outside the box still returns false. An up or a cancel returns true. Where the test environment records canvas calls, it should also check that four extra lines are drawn only between an accepted down and the following up or cancel, and only when the grid is enabled.

@@ -32,6 +32,12 @@
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // gridEnabled: whether rule-of-thirds guides may be shown at all (off by default).
+    // dragging: true from an accepted ACTION_DOWN until the following up or cancel.
+    private boolean gridEnabled;
+    private boolean dragging;
 
     // 按下时抓住的是哪几条边；四条都抓住表示拖动整个框
     private boolean dragLeft, dragTop, dragRight, dragBottom;
@@ -47,6 +53,23 @@
         cornerPaint.setColor(0xFF2F80ED);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(8);
+        gridPaint.setColor(0xAAFFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Turns the rule-of-thirds guides on or off. When on, two vertical and two horizontal lines
+     * split the crop box into nine equal parts while a touch is moving or resizing it; they go
+     * away when the finger lifts or the gesture is cancelled. Off by default.
+     */
+    public void setGridEnabled(boolean enabled) {
+        gridEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGridEnabled() {
+        return gridEnabled;
     }
 
     public RectF getCropRect() {
@@ -71,6 +94,17 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect.right, cropRect.top, w, cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect, borderPaint);
+        if (gridEnabled && dragging) {
+            // Thirds of the current box, recomputed on every draw so the guides follow each move.
+            float thirdW = cropRect.width() / 3;
+            float thirdH = cropRect.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float gx = cropRect.left + thirdW * i;
+                float gy = cropRect.top + thirdH * i;
+                canvas.drawLine(gx, cropRect.top, gx, cropRect.bottom, gridPaint);
+                canvas.drawLine(cropRect.left, gy, cropRect.right, gy, gridPaint);
+            }
+        }
         // Each corner gets two 30-pixel strokes along its edges, drawn with the thicker corner
         // paint.
         float cornerLength = 30;
@@ -110,6 +144,10 @@
                 }
                 lastX = x;
                 lastY = y;
+                dragging = true;
+                if (gridEnabled) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveBy(x - lastX, y - lastY);
@@ -117,8 +155,16 @@
                 lastY = y;
                 invalidate();
                 return true;
-            // Up, cancel and other actions are consumed without change; the drag flags stay until
-            // the next down resets them.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the guides go away; the drag flags stay until the next
+                // down resets them.
+                dragging = false;
+                if (gridEnabled) {
+                    invalidate();
+                }
+                return true;
+            // Other actions are consumed without change.
             default:
                 return true;
         }
